When a variable body is malformed, parseVariableBody gives little help and can do harm. The exception does not say where parsing stopped, values read before the fault are already in the buffer, a bare brace is accepted as a value, and an unfinished entry or stray closing brace as the very last token is silently ignored.

Every such body should be refused with a ParseException whose message gives the line in the body and the text found there, or the line where an unclosed quote starts. The buffer must then stay untouched. Well-formed bodies must give the same values as today.

The parser reads a body and writes to the buffer in the same pass. Each plain entry goes straight into buffer.setValue, and each cell of a Params row has its name looked up through searchValue and goes into setValue as soon as parseValue returns it. If a fault turns up later, the exception leaves behind a buffer that holds everything read before it. A caller that catches the ParseException then has a mix of old and new values, with no way to tell which are which.

The messages are the second weakness. They say what was expected but neither what was there instead nor where. Take the body "a = 1", a newline, then "b 2". Today a is set to 1, and then the exception says "Expected '=' after variable name b". In a body of two lines that is enough. In a long one, where the same name may occur several times, the author has to search by eye.

The third weakness is that some bad input is not noticed at all. The main loop runs while the tokenizer has more tokens, but the token it is about to handle has already been taken out. So with "a = 1", a newline and a final "b", the name b is in hand, the tokenizer is empty, and the loop ends without complaint. With one more newline after the b, the same text does enter the loop and fails on the missing equals sign. Whether an error is seen should not hang on a trailing newline. A lone closing brace as the last character slips through for the same reason.

The fourth is in how values are read. parseValue takes whatever non-blank token comes next, and since the braces are delimiters that come back as tokens, a brace is as good as any word. The body "a = }" stores a closing brace in a. A Params row with too few cells is worse: with names x and y and the rows "{ {1} }", x gets 1, y gets the brace that should end the row, and the block's own brace is then taken as the end of that row. The error finally raised is about a missing '{' or '}', after the body has run out, which points at the wrong thing.

I want to cure all four together, because they share one aim: a malformed body is refused clearly and without side effects. To report a line, something has to count newlines while tokens are consumed, and tokens are consumed in more than one spot: in StringUtils.skipWhitespace and in the quoted-value loop. A small subclass of StringTokenizer that counts in nextToken sees all of these, as long as skipWhitespace draws its tokens through the usual tokenizer methods, which it probably does. The newline is one of the delimiters, so it always arrives as a token of its own, and a carriage return followed by a newline counts once.

The alternative is to hand a line counter around, or to work the line out afterwards from the body text. The first would mean changing the contract of the whitespace helper, and the second needs a character offset that StringTokenizer does not offer. Replacing the tokenizer with a hand-written scanner would also work, but it risks small differences in how well-formed bodies are split. Keeping the same delimiter set and the same control flow is the safer way to keep good input giving the same values.

For the untouched buffer I collect the values first and store them only once the loop has reached the end of the body. Each collected value remembers its name, its text and, for a Params cell, its row. They are then stored in body order through exactly the calls used now: setValue with a name for a plain entry, searchValue with true and then setValue with the row index for a cell. Order matters, because the same name may be given twice and the last one has to win as before. Copying the buffer and restoring it on failure would need to know much more about DataBuffer.

That guarantee is about parsing. If the buffer itself were to throw while a parsed value is being stored, the values stored before it would remain. I accept that: the body is well formed at that point, so it is a different kind of failure, and nothing in the parser could undo it.

The end of the body needs one careful test. parseValue already compares the result of skipWhitespace with an empty string, so an exhausted tokenizer probably yields that. I still trim before comparing, the way a blank name is usually recognised, so that a body ending in spaces or a newline finishes cleanly even if the helper hands back the last blank token. The main loop then runs until that test is true instead of asking whether more tokens follow, and a final unfinished entry is handled like any other.

Braces have to be judged before quotes are stripped. Once parseValue has returned, a quoted brace and a bare one look alike, and the quoted one is legitimate text. So the body tokenizer looks at the raw token first, refuses a bare brace or the end of input, and only then completes the value. parseValue is public and takes any StringTokenizer, so I leave its signature, its two messages and its acceptance of braces alone. The quote handling it shares with the new path moves into a private helper that returns null when the closing quote never comes, and each side raises its own exception.

An unterminated quote deserves its own wording. The search for the closing quote runs to the end of the body, so the line reached by then is useless. I note the line on which the value begins and report that one, together with the variable name. While I am in that loop, I also correct the comment that claims a lone quote token ends it: after the opening quote is removed the token is empty, an empty string does not end with a quote, and the loop goes on to the next token.

With the new lines, the first example leaves a as it was and says "Expected '=' after variable name b, found '2' on line 2 of the variable body". With x and y as names and the row "{1}" on the second line of the body, neither is stored, and the message is "Expected value string for y, found '}' on line 2 of the variable body". The wording in use today stays at the front of each message, so code that looks at how a message begins still matches.

GuidoEntityGraphicsArea passes a string and a buffer to parseVariableBody, and that call compiles as it stands. What I have to check there is whether the string can ever end in the closing brace of the surrounding block. Today such a brace is ignored when it is the very last character and rejected when a newline follows, so relying on it would already be fragile. The thrown type does not change, so existing handling of ParseException there should keep working.

Tests should pin down both sides. For good input: plain entries, a quoted value containing spaces, newlines and braces, a Params block with two rows, the same name given twice, and an empty body. For bad input: a missing equals sign on the second line, a final name with and without a trailing newline, a bare brace as a value, a row with one cell too few and one with a cell too many, a stray brace at the end, and an open quote that begins on a later line. Each of these should check the line number in the message and that a buffer filled beforehand still holds its earlier values.

@@ -85,15 +85,23 @@
 	 * its contents in a DataBuffer. <p>
 	 * The body is assumed to be in proper form for a Geement
 	 * file variable block. If the body is malformed, a 
-	 * ParseException will be thrown.
+	 * ParseException will be thrown. Its message names the line
+	 * of the body at fault, counted from 1, and the text found
+	 * there. For a value whose end-quote is missing, it names
+	 * the line on which that value starts. <p>
+	 * Values are stored only after the whole body has been
+	 * parsed, so a malformed body leaves the buffer untouched.
 	 */
 	public static void parseVariableBody(String body, DataBuffer buffer) throws ParseException 
 	{
-		// Delimiters come back as tokens so braces can be recognised; parseValue relies on this.
-		StringTokenizer st = new StringTokenizer(body, " \n\t\f\r{}", true);
+		// Delimiters come back as tokens so braces can be recognised and lines can be counted.
+		BodyTokenizer st = new BodyTokenizer(body);
+		// Values wait here until the end of the body is reached without an error.
+		Vector<PendingValue> pending = new Vector<PendingValue>();
 		String token = StringUtils.skipWhitespace(st);
 
-		while (st.hasMoreTokens()) 
+		// The test is on the token in hand, so an unfinished entry at the very end is still seen.
+		while (!st.isEnd(token)) 
 		{
 			// A Params block lists names, then one {...} group of values per row. Row n sets index
 			// n of each named value, in the order the names were listed.
@@ -105,7 +113,7 @@
 				{
 					if (!isValidName(token)) 
 					{
-						throw new ParseException("Expected variable name or '{'");
+						throw st.error("Expected variable name or '{'", token);
 					}
 					variables.add(token);
 					token = StringUtils.skipWhitespace(st);
@@ -117,18 +125,19 @@
 				{
 					if (!token.equals("{")) 
 					{
-						throw new ParseException("Expected '{' or '}' while parsing Param body");
+						throw st.error("Expected '{' or '}' while parsing Param body", token);
 					}
 					for (int i=0; i<variables.size(); i++) 
 					{
-						buffer.searchValue(variables.get(i).toString(), true).setValue(
-							n, parseValue(st));
+						String variable = variables.get(i).toString();
+						pending.add(new PendingValue(variable, n, st.nextValue(variable)));
 					}
 
 					// Each row must supply exactly one value per name before its closing brace.
-					if (!StringUtils.skipWhitespace(st).equals("}"))
+					token = StringUtils.skipWhitespace(st);
+					if (!token.equals("}"))
 					{
-						throw new ParseException("Expected '}' while parsing Param body");
+						throw st.error("Expected '}' while parsing Param body", token);
 					}
 					token = StringUtils.skipWhitespace(st);
 					n++;
@@ -138,19 +147,26 @@
 			{
 				if (!isValidName(token)) 
 				{
-					throw new ParseException("Expected variable name");
+					throw st.error("Expected variable name", token);
 				}
 				String name = token;
 
 				token = StringUtils.skipWhitespace(st);
 				if (!token.equals("=")) 
 				{
-					throw new ParseException("Expected '=' after variable name " + name);
-				}
-				buffer.setValue(name, parseValue(st));
+					throw st.error("Expected '=' after variable name " + name, token);
+				}
+				pending.add(new PendingValue(name, st.nextValue(name)));
 			}
 
 			token = StringUtils.skipWhitespace(st);
+		}
+
+		// The whole body is well formed. Store in body order, so that the last value given for a
+		// name wins.
+		for (int i=0; i<pending.size(); i++) 
+		{
+			pending.get(i).storeIn(buffer);
 		}
 	}
 
@@ -191,6 +207,23 @@
 			throw new ParseException("Expected value string");
 		}
 
+		String value = completeValue(token, st);
+		if (value == null) 
+		{
+			throw new ParseException("Expected end-quote");
+		}
+		return value;
+	}
+
+	/**
+	 * Complete the value that starts with the given token, reading
+	 * further tokens from the tokenizer if the value is double-quoted.
+	 * The starting and ending quotes are removed. <p>
+	 * Returns null if the tokenizer runs out before the ending
+	 * quote, so that each caller can report this in its own words.
+	 */
+	private static String completeValue(String token, StringTokenizer st) 
+	{
 		StringBuffer value = new StringBuffer();	
 		if (token.startsWith("\"")) 		// If starting a double-quoted string
 		{
@@ -201,13 +234,13 @@
 			{
 				if (!st.hasMoreTokens()) 
 				{
-					throw new ParseException("Expected end-quote");
+					return null;
 				}
 				value.append(token);
 				token = st.nextToken();
 			}
-			// This strips the closing quote. A lone token "\"" becomes empty after the opening
-			// quote is removed and then ends the loop without a closing quote being found.
+			// This strips the closing quote. A lone opening quote becomes an empty token above,
+			// which does not end with a quote, so the loop goes on to the tokens after it.
 			value.append(token.substring(0, token.length()-1));	// ...ending quote is found
 		}
 		else 
@@ -215,6 +248,123 @@
 			value.append(token);
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Tokenizer for a variable body. It returns its delimiters as
+	 * tokens, keeps count of the lines it has passed and creates the
+	 * exceptions that tell where a body is malformed.
+	 */
+	private static class BodyTokenizer extends StringTokenizer 
+	{
+		private static final String DELIMITERS = " \n\t\f\r{}";
+
+		// Line of the token returned last, counted from 1.
+		private int line = 1;
+
+		BodyTokenizer(String body) 
+		{
+			super(body, DELIMITERS, true);
+		}
+
+		@Override
+		public String nextToken() 
+		{
+			String token = super.nextToken();
+			// A newline is a delimiter and so always a token of its own, even inside quotes.
+			if (token.equals("\n")) 
+			{
+				line++;
+			}
+			return token;
+		}
+
+		/**
+		 * Return true if the given token, as returned by skipWhitespace,
+		 * means that nothing but whitespace was left in the body.
+		 */
+		boolean isEnd(String token) 
+		{
+			return token.trim().equals("");
+		}
+
+		/**
+		 * Read the value of the named variable. A brace is part of
+		 * a value only inside double quotes. A bare one belongs to the
+		 * structure of the body, which means that the value is missing.
+		 */
+		String nextValue(String name) throws ParseException 
+		{
+			String token = StringUtils.skipWhitespace(this);
+			if (isEnd(token) || token.equals("{") || token.equals("}")) 
+			{
+				throw error("Expected value string for " + name, token);
+			}
+
+			// The search for an end-quote may run to the end of the body, so remember the start.
+			int startLine = line;
+			String value = completeValue(token, this);
+			if (value == null) 
+			{
+				throw new ParseException("Expected end-quote for value of " + name
+					+ " that starts on line " + startLine + " of the variable body");
+			}
+			return value;
+		}
+
+		/**
+		 * Create the exception for an unexpected token. The token must be
+		 * the one returned last, as the current line is reported with it.
+		 */
+		ParseException error(String expected, String token) 
+		{
+			String found = isEnd(token) ? "the end" : "'" + token + "'";
+			return new ParseException(expected + ", found " + found
+				+ " on line " + line + " of the variable body");
+		}
+	}
+
+	/**
+	 * A value that has been read from a variable body but not yet
+	 * been stored in the DataBuffer.
+	 */
+	private static class PendingValue 
+	{
+		private static final int NO_ROW = -1;
+
+		private final String name;
+		private final int row;
+		private final String value;
+
+		/**
+		 * Create the value of a plain name = value entry.
+		 */
+		PendingValue(String name, String value) 
+		{
+			this(name, NO_ROW, value);
+		}
+
+		/**
+		 * Create the value that a row of a Params block gives to a name.
+		 */
+		PendingValue(String name, int row, String value) 
+		{
+			this.name = name;
+			this.row = row;
+			this.value = value;
+		}
+
+		void storeIn(DataBuffer buffer) throws ParseException 
+		{
+			if (row == NO_ROW) 
+			{
+				buffer.setValue(name, value);
+			}
+			else 
+			{
+				buffer.searchValue(name, true).setValue(row, value);
+			}
+		}
 	}
 
 
